On the two-leg option order screen, the limit field is filled with a fetched price, but once the user types over it there is no direct way to get that price back. The advised price shown on the same screen is plain text and ignores taps. Let a tap on it put the latest fetched limit price back into the limit field, unsigned, and refresh the figures that depend on it. The tap should do nothing when no limit price was returned, when the order uses the market total, or after a direction switch until a new price arrives.

The limit field gets its content from a limit-price response: the response handler writes the absolute value of stockModel.EntrustPrice into it, or "0.01" when there is no price, and then sets the advised text beside it. After that the field belongs to the user. If they type over the number, the fetched price survives only in the model, and nothing on the screen offers it again. Flipping the direction toggle does start a new fetch, but that is an odd detour for someone who only wants to undo some typing.

The advised price text is the natural place for the gesture. It already appears with the response, and it is about the same question the user has, which is what price to enter. The two theoretical price labels in the same activity respond to taps, so a third tappable price fits the way the screen already works and needs no new layout or string.

I don't want to derive the value from the advised text itself. It is a string named suggestPriceInterval, shown as "--" when absent, so it is probably a range and not one number. Parsing it would mean guessing a format and then choosing a point inside it. The limit price from the same response is a single BigDecimal, and it is exactly what the field showed before the user changed it, so that is what a tap should restore.

I could read stockModel.EntrustPrice at the moment of the tap and hold no new state. The trouble is the direction toggle. Right after a switch the model still carries the price of the previous direction until the next response lands, and a tap in that gap would put the wrong side's price into the field. A separate mSuggestedLimitPrice, set when a response is processed and cleared when the direction changes, makes "there is something to offer" an explicit state without disturbing the model that other code reads.

That state also drives whether the view is clickable. updateSuggestedLimitPrice stores the value and calls setClickable with whether it is non-null, so the label does not present itself as tappable when it has nothing to give. Attaching a click listener makes a view clickable on Android, which is why onCreate attaches the listener first and then resets the suggestion to null. Both happen before the first requestMultiOptionPrice call, so the first response finds everything in place.

Take a response whose limit price is -1.20. Under the present lines the field shows the absolute value, 1.20. The user types 1.35, taps the advised price, and the field stays at 1.35 because nothing listens. With the new lines the response stores 1.20 as the suggestion and fills the field from it; after the user types 1.35, the tap writes 1.20 again. The sign is dropped in both cases, because the field holds an unsigned price and direction is expressed by the toggle.

Now take a response with no limit price. The field shows "0.01" today and still does, since fillLimitPrice keeps that fallback. The suggestion, however, stays null, so the label is not clickable and the handler would return early anyway. I think that is right: 0.01 is a filler that keeps the field from being empty, and presenting it as a price worth returning to would be misleading.

Writing the text alone is not enough, because other figures depend on the price. The direction toggle already has the sequence I need: it reads the quantity and limit text, turns an empty quantity into 0 and an empty or lone "." price into 0, hands both to setNumberAndPrice, and later recomputes the estimated profit. I split that first half out as applyNumberAndLimitPrice, so the toggle and the tap share one reading of the inputs. With quantity 2 and a restored price of 1.20, the tap calls setNumberAndPrice with 2 and 1.20. It then recalculates the profit and requests buying power, which the response handling also does when a price comes in.

The toggle keeps its order of work. It applies the typed values first, as now, then withdraws the suggestion, then fetches for the new direction and recalculates. Clearing before the fetch matters, because doing it afterwards could wipe out a result that is delivered immediately. If the fetch ultimately fails, the label stays inert while its old text remains, which I prefer to offering a price from the other side.

When mTypePosition is 1 the order price is the market total and the limit field plays no part, so the handler returns without touching it. I check this inside the handler and not in the clickable state, because the position can change with no new price response, and the handler is the one spot where the current value is certain to be read. Returning to a limit type makes the tap useful again with whatever suggestion is held.

One limit remains. A response is not matched to the direction that asked for it, so a late answer for the previous side would fill the field, as it does today, and would also become the suggestion. The two at least agree with each other, and ordering responses is a separate concern. It also has to be checked that the parent class attaches no click listener of its own to mTvAdvisePrice, since this one would replace it. The buy and sell screens extend this class and call super.onCreate, so both gain the tap without any work of their own.

A test should cover the restore case with a negative limit price, expecting the unsigned text in the field, and the missing-price case, expecting "0.01" and an inert label. It should also tap between a direction switch and the next response, expecting the typed price to survive, and tap at position 1, expecting no change. Finally, toggling with quantity "" and price "." should still call setNumberAndPrice with two zeros, which pins the shared input handling.

@@ -5,7 +5,8 @@
  * stockModel. requestMultiOptionPrice fetches a limit price for the chosen direction into
  * mTradeInfo and the limit input, while requestPrice fetches live leg and stock quotes into
  * mMarketInfo, stockModel and combinedOptionList and then pushes a recomputed price to
- * onPriceUpdate. When order or margin requests are built, the price is the market total when
+ * onPriceUpdate. Tapping the advised price puts the latest fetched limit price back into the limit
+ * input. When order or margin requests are built, the price is the market total when
  * mTypePosition is 1, and otherwise its sign follows the direction toggle.
  */
 package com.telbenex.ustrade.activity.option;
@@ -61,6 +62,12 @@
      * requestMultiOptionPrice does nothing while it is null.
      */
     private MultiPriceModel multiPriceModel;
+    /**
+     * Unsigned limit price that a tap on the advised price restores; it is null before the first
+     * response, when a response has no limit price, and after a direction switch until the next
+     * response arrives.
+     */
+    private BigDecimal mSuggestedLimitPrice;
     //when get trade info error,just have three times to request.
     private int mRetryCount = 0;
 
@@ -71,6 +78,10 @@
         // exist before these listeners are attached.
         mTvBuyTheoPrice.setOnClickListener(this::onTheoBuyPriceClick);
         mTvSellTheoPrice.setOnClickListener(this::onTheoSellPriceClick);
+        // Attaching a listener makes the view clickable, so the empty suggestion is applied after
+        // it to switch that off until a price arrives.
+        mTvAdvisePrice.setOnClickListener(this::onAdvisePriceClick);
+        updateSuggestedLimitPrice(null);
         // This returns at once if multiPriceModel has not been built yet, for example when
         // initBaseValue returned true.
         requestMultiOptionPrice();
@@ -107,6 +118,38 @@
         theoPricePopupWindow.setId(mTvSellTheoPrice.getId());
         theoPricePopupWindow.backgroundAlpha(0.6f);
         theoPricePopupWindow.showAsDropDown(mTradeOptionCombination.findViewById(R.id.ll_content_sell));
+    }
+
+    /**
+     * Puts the suggested limit price back into the limit field, replacing whatever was typed
+     * there, and refreshes the figures that depend on it.
+     */
+    private void onAdvisePriceClick(View v) {
+        // Position 1 trades at the live total price, so the limit field plays no part there.
+        if (mSuggestedLimitPrice == null || mTypePosition == 1) {
+            return;
+        }
+        fillLimitPrice(mSuggestedLimitPrice);
+        applyNumberAndLimitPrice();
+        calculationEstimatedProfit();
+        requestBuyPower();
+    }
+
+    /**
+     * Stores the price offered by the advised price view, which is clickable only while there is
+     * one.
+     */
+    private void updateSuggestedLimitPrice(BigDecimal price) {
+        mSuggestedLimitPrice = price;
+        mTvAdvisePrice.setClickable(price != null);
+    }
+
+    /**
+     * Shows an unsigned price in the limit field, or "0.01" when there is none.
+     */
+    private void fillLimitPrice(BigDecimal price) {
+        mLimitPrice.getHintInput().setText(price == null
+                ? "0.01" : BigDecimalUtility.toPlainString(price));
     }
 
     @Override
@@ -173,7 +216,11 @@
         return isReturned;
     }
 
-    private void onLimitPriceTypeChanged(boolean isSelected) {
+    /**
+     * Re-applies the quantity and limit price currently shown in the inputs; used after a
+     * direction switch and after the suggested price is restored.
+     */
+    private void applyNumberAndLimitPrice() {
 
         // The typed quantity and price are re-applied only when the limit field has text; an empty
         // quantity becomes 0, and an empty or lone "." price becomes 0 so new BigDecimal does not
@@ -185,6 +232,13 @@
             amount = TextUtils.isEmpty(amount) || amount.trim().equals(".") ? "0" : amount;
             setNumberAndPrice(new BigDecimal(number), new BigDecimal(amount));
         }
+    }
+
+    private void onLimitPriceTypeChanged(boolean isSelected) {
+        applyNumberAndLimitPrice();
+        // The held suggestion belongs to the other direction, so it is withdrawn until a new
+        // response arrives.
+        updateSuggestedLimitPrice(null);
         // The limit price is re-fetched for the new direction before the estimated profit is
         // recomputed.
         requestMultiOptionPrice();
@@ -344,9 +398,11 @@
                 requestBuyPower();
             }
 
-            // The field shows the unsigned price, or "0.01" when the response has no limit price.
-            mLimitPrice.getHintInput().setText(stockModel.EntrustPrice == null
-                    ? "0.01" : BigDecimalUtility.toPlainString(stockModel.EntrustPrice.abs()));
+            updateSuggestedLimitPrice(stockModel.EntrustPrice == null
+                    ? null : stockModel.EntrustPrice.abs());
+            // The field shows the unsigned price, or "0.01" when the response has no limit price;
+            // that filler is never offered as a suggestion.
+            fillLimitPrice(mSuggestedLimitPrice);
             // "--" is shown when no advised price range is present.
             mTvAdvisePrice.setText(info.suggestPriceInterval == null ? "--" : info.suggestPriceInterval);
         }
